The compare table works out which row holds the maintenance date only once, when the adapter is built. If the screen loads new readings or switches to another maintenance date, the only way to move the red highlight is to build a whole new adapter. Callers also cannot ask which row is highlighted, so they cannot scroll the list to bring it into view.

The table should accept new entries, a new maintenance date, or both. It should find the matching row again and redraw itself. It should also report that row, or that no row matched.

Today the constructor stores the list and formats the date with CommonUtil.date2show3. It then walks the rows with a loop that calls getCurDatePositon(i) while mCurDatePosition is still -1. The first row whose slot 0 (index 2p, skipped for row 0) or slot 1 (index 2p+1) carries the formatted date sets mCurDatePosition to that row. The flags of that row end up in mRedLineData. getView compares mCurDatePosition with the row it is drawing and hands either mRedLineData or the all-false mRedLineDataNoDate to the TrendTableItemView.

All of that happens once. The adapter has no way to be told about new data or a different date. The two maintenance activities each create it with their context, their source list and the requested maintenance date, and nothing else touches it afterwards. To show a different period or date, a caller has to throw the adapter away and set a fresh one on the list. That also drops the list's scroll state. The matched row lives in a private field, so a caller cannot scroll to the highlighted row even when it exists.

What I want is a way to reload the adapter in place, plus a read-only view of the matched row. The constructor keeps its signature and its behaviour, so both activities compile and draw exactly what they draw today.

The key observation is that the scan cannot simply be called a second time. The loop's guard is mCurDatePosition == -1, and nothing ever resets that field. Take four entries whose index 3 carries the maintenance date. Row 1 reads indices 2, 3 and 4, and slot 1 is index 3. The first scan therefore gives mCurDatePosition = 1 and mRedLineData = {false, true, false}.

Now suppose six new entries arrive and the date sits at index 4. That is slot 0 of row 2, because 2 × 2 = 4. Rerunning the loop as it stands would break at once, since mCurDatePosition is already 1. The highlight would stay on row 1 and point at whatever value now lives at index 3. So every rescan has to start by putting mCurDatePosition back to -1 and clearing mRedLineData. With that reset, the same input gives mCurDatePosition = 2 and mRedLineData = {true, false, false}, which is what a fresh adapter would produce.

I move the formatting and the loop into one private method that does this reset first. The constructor calls it with the date it receives. Two public entry points call it as well. One takes a new list and a new date, for when a different period is loaded. The other takes only a date, for when the same readings are compared against another maintenance date. Both finish with notifyDataSetChanged so the ListView redraws the rows and picks up the new red-line flags.

A small getter returns mCurDatePosition. A caller can pass it straight to the list's selection when it is not -1. The field's comment already says -1 means no match, and I extend it to say the value is reset before each scan and can be read through the getter.

I considered letting callers mutate the list they passed in and then call notifyDataSetChanged themselves. The adapter holds that list by reference, so the values would update. But the highlight would not, because nothing reruns the scan, and the date could not change at all. I also considered overriding notifyDataSetChanged to rescan. That hides work inside a framework callback, and it still gives no way to pass a new date. Explicit setters are clearer and match how the constructor already takes the date.

About the reset value of mRedLineData. Today an empty source leaves it null, and a source without a match leaves it holding the last row's all-false array. Neither case matters, because getView only reads mRedLineData when mCurDatePosition equals the row, and that never happens while it is -1. I reset it to a fresh three-slot all-false array. The field is then never null, and the comment above the loop still holds: if nothing matches, it ends up all false either way. I reword that comment slightly so it covers the reset case too.

Edge cases deserve a look. A null or empty list gives getCount() 0, so the loop runs zero times, the position stays -1 and no rows are drawn. getItemValue and getItemDate are not reached without rows. A null date goes through date2show3 exactly as it does in the constructor today, so whatever that helper does with it is unchanged.

A match only at index 0 is never found. Row 0's slot 0 is skipped in getCurDatePositon, so the position stays -1, the same as on first construction. A match at the last index of an even-sized list, such as index 3 of four entries, is found as slot 1 of the last row. A match at the last index of an odd-sized list, such as index 4 of five, is found as slot 0 of row 2. Neither case depends on the new code, but both should still hold after a reload.

Threading follows the usual adapter rule. notifyDataSetChanged must run on the main thread. The activities presumably build their list on the UI thread already, and they would have to call the new setters from there as well. The setters do no locking, which matches how the rest of the class treats mDataSource.

The header comment of the class describes the constructor's scan as the only place the highlight is decided. I extend it to mention the reload methods and the getter, so it stays true. The comment on getCurDatePositon is unaffected, because that method's logic does not change. It still tests only slots 0 and 1 and still writes mCurDatePosition on a match.

For a test, I would build the adapter with four entries matching at index 3 and check that the getter returns 1. Then I would reload with six entries matching at index 4 and expect 2, and check that getView for row 2 hands {true, false, false} to the item view while row 1 gets the all-false array. A second reload with a date that appears nowhere should bring the getter back to -1, leaving every row with the all-false flags. That pins down the reset, which is the one thing a naive rescan would get wrong. A date-only reload on unchanged data should move the highlight without touching the drawn values.

@@ -3,7 +3,9 @@
  * the values at indices 2p, 2p+1 and 2p+2, so neighbouring rows share an edge point. The
  * constructor formats the maintenance date, then scans rows until one holds an entry with that
  * date. It records that row in mCurDatePosition and stores in mRedLineData which of the row's
- * slots matched. getView gives those flags only to that row and an all-false array to every other
+ * slots matched. setDataSource and setMaintainDate repeat that scan for new entries or a new
+ * date and redraw the list, and getMaintainDatePosition reports the matched row so a caller can
+ * scroll to it. getView gives those flags only to that row and an all-false array to every other
  * row. Values that are missing or won't parse become -1.
  */
 package com.zendeza.ccbad.diag.adapter;
@@ -28,7 +30,8 @@
 	private List<CompareItemInfo> mDataSource;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row matched the maintenance date.
+	 * -1 means no row matched the maintenance date. It is reset before every scan and can be read
+	 * through getMaintainDatePosition.
 	 */
 	private int mCurDatePosition = -1;
 	private boolean[] mRedLineData;
@@ -45,16 +48,34 @@
 		
 		this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		mMaintainDate = CommonUtil.date2show3(date);
-		// mRedLineData is overwritten each pass, so if nothing matches it keeps the all-false
-		// flags of the last row scanned.
-		for(int i = 0; i < getCount(); i++){
-			if(mCurDatePosition == -1){
-				mRedLineData = getCurDatePositon(i);
-			} else{
-				break;
-			}
-		}
+		scanMaintainDate(date);
+	}
+
+	/**
+	 * Replaces the entries and the maintenance date, finds the matching row again and redraws the
+	 * list. A null or empty list leaves no rows and no highlight.
+	 */
+	public void setDataSource(List<CompareItemInfo> dataSource, String date){
+		this.mDataSource = dataSource;
+		scanMaintainDate(date);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the current entries but compares them against another maintenance date, moving the
+	 * red line to the row that now matches, or removing it when none does.
+	 */
+	public void setMaintainDate(String date){
+		scanMaintainDate(date);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that holds the maintenance date, or -1 when no row matched, so the caller
+	 * can bring that row into view.
+	 */
+	public int getMaintainDatePosition(){
+		return mCurDatePosition;
 	}
 	@Override
 	public int getCount() {
@@ -149,6 +170,25 @@
 	}
 
 	/**
+	 * Formats the maintenance date and finds the row holding it. The previous result is cleared
+	 * first; otherwise a rescan would stop at once on the old row.
+	 */
+	private void scanMaintainDate(String date){
+		mCurDatePosition = -1;
+		mRedLineData = new boolean[3];
+		mMaintainDate = CommonUtil.date2show3(date);
+		// mRedLineData is overwritten each pass, so if nothing matches it ends with all-false
+		// flags, either those of the last row scanned or the reset ones when there are no rows.
+		for(int i = 0; i < getCount(); i++){
+			if(mCurDatePosition == -1){
+				mRedLineData = getCurDatePositon(i);
+			} else{
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Only slots 0 and 1 are tested, so slot 2 never lights; a match in slot 1 keeps the same row
 	 * as a match in slot 0.
 	 */
